The target that stands in for an unusable task object reports one of ten error messages, and every one of them spells out the error severity on its own. The maximum validation severity is hard-coded separately and only agrees with those messages by coincidence; its comment is the only thing linking them. A future edit that changes one message's severity could make that maximum silently wrong. The severity should be defined once for this target so the messages and the reported maximum cannot drift apart. The sprawling message construction should also be tidied, with no change in behaviour.

Today getError walks an if/else-if chain over the target's base class. Each of the eight known types gets a new I18NMessage built over three lines: the code, an array holding getName(), and SeverityEnum.error. Any other base class goes to an else branch. That branch looks up the parent AgentTask's definition. It builds either MSG_ASV_MISSING_TASK_OBJECT, with the default name or the localized unknown text, or MSG_ASV_GENERAL_ERROR, with the unknown text. Both of those also pass SeverityEnum.error.

Separately, getMaximumValidationSeverity returns SeverityEnum.error under the comment "can only return an error for this target class". The class header states the real relationship: because every branch of getError uses error severity, the maximum is fixed at error. That claim holds only while ten separate literals stay in step with an eleventh. Nothing in the code enforces it. Someone who downgrades, say, the index message to a warning has no reason to look at getMaximumValidationSeverity, and the maximum would then overstate what validation can produce. The reverse mistake is worse: a higher severity in one branch would exceed the declared maximum.

The fix is to name the severity once, in a private static final constant next to the constructor. Every message in getError and the return of getMaximumValidationSeverity then read that one constant. After that the maximum is the severity of every message by construction, not by convention. I keep the constant private because nothing outside the class needs it. The superclass method stays the public way to ask, and its signature does not change.

I considered a deeper restructuring: first pick the message code in the chain, then build the I18NMessage in one place, or pass the code to a small factory helper. That would remove more repetition. But it needs a local variable or parameter typed as the code. I would have to assume what type AsvI18NCode's constants and the I18NMessage constructor use, and I do not want to rest a refactor on a guess about a type declared elsewhere.

I also thought about computing the name array once before the chain. I rejected that because the else branch never calls getName() today. Unknown base classes are exactly the case where the base class might be missing, and probably getName reads from it. Calling it eagerly could change behaviour for the very case this class exists to handle. So each known-type branch keeps its own new Object[]{getName()}, still evaluated only when that branch is taken.

What changes in practice is layout and the single source of the severity. Each construction folds the parameter array and the severity onto one continuation line, which shortens every branch by a line. The else branch also fixes the misindented new Object[]{param} line, so all ten constructions read alike. The chain order stays as it is, first match still wins, and the codes, the parameters, the null handling for the parent and the default name, and the AgentTask cast are all untouched.

Two examples. A JobDefinition base named Nightly gives MSG_ASV_MISSING_JOB_TARGET with parameters {Nightly} at severity error, both before and after. An unrecognised base class with no parent has a null atd, so it gives MSG_ASV_GENERAL_ERROR with the localized unknown text at severity error, both before and after. run throws the code and params of whichever message comes back, and validate adds the message itself, so neither observes any difference. getMaximumValidationSeverity still returns SeverityEnum.error.

Three comments need mending so they stay true. The class header should say that the messages and the maximum share one severity, rather than infer the maximum from the branches. The comment in getMaximumValidationSeverity should point to the shared severity instead of restating the rule. The comment above the chain can mention that every message carries that severity. The comment in run, that every branch assigns a message, remains true and stays.

Edge cases are mostly about not disturbing evaluation. getUnknown is still called only on the two paths that used it. The default-name check still happens before its getValue. The cast to AgentTask still happens only when a parent exists. The constant is static and immutable, so sharing it across instances is harmless, and a subclass field with the same name in the hierarchy could not clash with a private one.

A test should cover each branch of getError through validate: one known type, such as a BaseReport subclass; an unknown type whose AgentTask parent has a default name; one whose definition has no default name; and one with no parent. Each case should check the code, the parameter and the severity. It should also assert that every severity recorded there equals getMaximumValidationSeverity(), so the invariant this refactor protects is pinned down directly.

@@ -2,8 +2,8 @@
  * Task target for a step whose target object cannot be used: each operation reports an error
  * chosen from the type of its base class. Running throws that error as an AgentServiceException,
  * validation adds it to the handler, and preview records a task run for this target. It exposes
- * empty parameter and option arrays. Because every branch of getError uses error severity, the
- * maximum validation severity is fixed at error.
+ * empty parameter and option arrays. Every message from getError and the maximum validation
+ * severity share one severity, fixed at error, so the two cannot disagree.
  */
 package com.norbevia.asv.taskTargets;
 
@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 public class UnknownTarget extends BaseAgentTaskTarget {
+
+    /** Severity of every message this target reports, and so its maximum validation severity. */
+    private static final SeverityEnum ERROR_SEVERITY = SeverityEnum.error;
 
     public UnknownTarget(BaseClass type, BaseStepObject parent, JobBiBusHeaders headers) {
         // getError later inspects the base class passed here through getBaseClass.
@@ -102,39 +105,31 @@
         BaseClass base = getBaseClass();
         // The branches are tested in order and the first matching type wins, so a class matching
         // more than one gets the earlier message; each of these messages takes the target's name
-        // as its only parameter.
+        // as its only parameter, and every message here carries ERROR_SEVERITY.
         if (base instanceof BaseReport) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_REPORT_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof JobDefinition) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_JOB_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof BaseAgentDefinition) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_AGENT_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof ImportDeployment) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_IMPORT_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof ExportDeployment) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_EXPORT_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof IndexUpdateTask) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_INDEX_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof ContentTask) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_CONTENT_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else if (base instanceof BaseDataIntegrationTask) {
             message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_METRIC_TARGET,
-                    new Object[]{getName()},
-                    SeverityEnum.error);
+                    new Object[]{getName()}, ERROR_SEVERITY);
         } else {
             // For any other base class, the message names the parent's task definition, and the
             // cast requires that parent to be an AgentTask; with no parent, no definition is used.
@@ -144,14 +139,12 @@
                 // instead.
                 String param = ((atd.getDefaultName() != null) ? atd.getDefaultName().getValue() : getUnknown());
                 message = new I18NMessage(AsvI18NCode.MSG_ASV_MISSING_TASK_OBJECT,
-                new Object[]{param},
-                    SeverityEnum.error);
+                        new Object[]{param}, ERROR_SEVERITY);
             } else {
                 // Without a task definition only the general error remains, with the unknown text
                 // as its parameter.
                 message = new I18NMessage(AsvI18NCode.MSG_ASV_GENERAL_ERROR,
-                        new Object[]{getUnknown()},
-                        SeverityEnum.error);
+                        new Object[]{getUnknown()}, ERROR_SEVERITY);
             }
         }
         return message;
@@ -176,8 +169,8 @@
     	 */
     @Override
     public SeverityEnum getMaximumValidationSeverity() {
-        // can only return an error for this target class
-        return SeverityEnum.error;
+        // every message built by getError carries this same severity
+        return ERROR_SEVERITY;
     }
 
 }
